A MoleculeResurrector saves the parent and state of every parented atom and bond in the graph union when it is created. When restoring, it only walks the elements that are in the union at that moment. If an atom or bond is removed from the graph after the snapshot, it keeps whatever parent and state it was left with, even though its original values were saved. Callers that take elements out during an operation and then want to roll everything back need a way to restore all saved elements, including ones no longer in the graph. The current behaviour should stay the default.

At construction the resurrector takes the graph union of the given graph. It loops over its atoms and bonds and stores an ObjectInfo holding the parent and state of each one that has a parent. The atoms go into atomInfos and the bonds into bondInfos, both keyed by the element. resurrect() then loops over graph.getAtomCount() and graph.getBondCount() again, looks each element up in the maps, and writes back the saved parentGraph and state when an entry exists.

The gap is that the restoring loop is driven by the graph's current contents, not by what was saved. The maps still hold entries for every element recorded at construction, but an element that has left the union since then is never looked up. Its saved values stay in the map and are not used. The graph field probably points to the same union object throughout, so any removal made through the graph shows up directly as a shorter loop in resurrect(). For a rollback helper, the elements that were removed are often the ones whose parent pointer and state matter most. A removed atom may still point at a parent that no longer lists it, or be marked with a state the operation set.

I want callers to be able to ask for a full restore without changing what existing callers get. So resurrect() keeps its meaning and becomes a thin call to a new resurrect(boolean includeRemoved) with false. With true, the method iterates over the entry sets of atomInfos and bondInfos directly and restores every saved element, whether or not the graph still contains it. I considered switching the default to iterate the maps. It is simpler, but it would silently change what existing callers get for elements removed between snapshot and restore. Some of them may rely on removed elements being left alone. I also considered a constructor flag. The choice belongs to the moment of restoring, though, and one snapshot may reasonably be rolled back differently in different situations.

To avoid duplicating the write-back logic in two paths, I move it into two private helpers, restoreAtom and restoreBond. Each takes the element and its ObjectInfo and does nothing when the info is null. That null check covers the existing path, where unparented elements have no entry, and it is harmless in the map path, where every value is non-null. The helpers keep the exact assignments used today: atom.parentGraph and atom.state for atoms, setParentGraph and setState for bonds. The local `ObjectInfo info` in resurrect is no longer needed, so it goes.

Order is the same in both paths: all atoms first, then all bonds. In the map path the order within atoms, and within bonds, follows HashMap iteration. Each element's restore is independent of the others and only touches that element's own fields, so that order should not matter. The comment saying the saved data is not cleared stays true for both variants, because neither removes entries from the maps. Repeated calls, in either mode, restore the same values. The constructor comment that unparented elements are not recorded and are left as they are also stays accurate for both modes. In the map path those elements simply have no entry to iterate over.

One edge case is an element added to the graph after the snapshot. In the default path it is looked up, has no entry, and is skipped, as today. In the map path it never comes up at all. Another is an element removed and later re-added. It is restored in both modes, exactly once per call in each, since the map path does not also walk the graph.

Take a union with atoms A1 and A2, both parented by G with state 0 at construction. Then A2 is removed from the graph and both atoms' states are set to 5. Today resurrect() loops over one atom, so A1 goes back to state 0 with parent G and A2 stays at 5. After the change, resurrect() gives the same result. resurrect(true) walks both map entries and sets A1 and A2 to parent G and state 0. The same holds for a bond B removed between snapshot and restore: setParentGraph and setState are called on it only when includeRemoved is true.

A test should build a small graph, create the resurrector, and remove an atom and a bond. It should then alter the states of all elements and check two things. resurrect() must restore only the elements still in the graph, and resurrect(true) must restore the removed ones too. It should also check that an element with no parent at construction is untouched in both modes, and that calling resurrect(true) twice gives the same state as calling it once.

The only import needed is java.util.Iterator; Map.Entry comes with the existing Map import. The file uses raw collections throughout, so the iteration uses raw Iterator and Map.Entry with casts to MolAtom, MolBond and ObjectInfo, matching the existing casts on map lookups.

@@ -1,6 +1,7 @@
 package beldetia.struc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,27 +44,62 @@
     }
 
     /**
-     * Restores the saved parents and states of the atoms and bonds.
+     * Restores the saved parents and states of the atoms and bonds
+     * that are currently in the graph union.
      */
     public void resurrect() {
+        resurrect(false);
+    }
+
+    /**
+     * Restores the saved parents and states of the atoms and bonds.
+     * @param includeRemoved if true, elements that have been removed from
+     * the graph union since construction are restored as well; if false,
+     * only the elements currently in the graph union are restored
+     */
+    public void resurrect(boolean includeRemoved) {
         // The saved data is not cleared, so calling this again restores the same values.
-        ObjectInfo info;
+        if (includeRemoved) {
+            Iterator it = atomInfos.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                restoreAtom((MolAtom) e.getKey(), (ObjectInfo) e.getValue());
+            }
+            it = bondInfos.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                restoreBond((MolBond) e.getKey(), (ObjectInfo) e.getValue());
+            }
+            return;
+        }
         for (int i = 0; i < graph.getAtomCount(); ++i) {
             MolAtom atom = graph.getAtom(i);
-            info = (ObjectInfo) atomInfos.get(atom);
-            if (info != null) {
-                atom.parentGraph = info.parent;
-                atom.state = info.state;
-            }
+            restoreAtom(atom, (ObjectInfo) atomInfos.get(atom));
         }
 
         for (int i = 0; i < graph.getBondCount(); ++i) {
             MolBond bond = graph.getBond(i);
-            info = (ObjectInfo) bondInfos.get(bond);
-            if (info != null) {
-                bond.setParentGraph(info.parent);
-                bond.setState(info.state);
-            }
+            restoreBond(bond, (ObjectInfo) bondInfos.get(bond));
+        }
+    }
+
+    /**
+     * Restores the saved parent and state of an atom, if any.
+     */
+    private void restoreAtom(MolAtom atom, ObjectInfo info) {
+        if (info != null) {
+            atom.parentGraph = info.parent;
+            atom.state = info.state;
+        }
+    }
+
+    /**
+     * Restores the saved parent and state of a bond, if any.
+     */
+    private void restoreBond(MolBond bond, ObjectInfo info) {
+        if (info != null) {
+            bond.setParentGraph(info.parent);
+            bond.setState(info.state);
         }
     }
 
